The microphone reader never notices when the recorder stops working. If the audio service dies or the AudioRecord becomes invalid, the background thread keeps calling read(), gets an error code back every time and spins on it. Meanwhile every read() on the reader just times out and returns null, which callers cannot tell apart from silence.

The reader should try to recover by getting a working recorder again, dropping any half-captured segment. If that keeps failing, it should give up and make read() fail with an error that says the recorder failed.

Normal capture, timeouts, flush() and close() should behave as they do today.

The read thread calls recorder.read on a 512-sample buffer in an endless loop. It hands the result to SegmentDetector while a reader is waiting, and resets the detector otherwise. The only thing that ends the loop is running turning false. The comment above the recorder read treats a negative len as harmless: detect loops while i < len, so it scans nothing. That is true, but it hides the real problem. A negative return from AudioRecord.read is an error code. A recorder that has lost its audio service or been invalidated keeps returning one on every call, without blocking.

So once the recorder breaks, the thread turns into a busy loop. It takes the lock on every pass and never produces a sample. A blocked read(3000) waits its full 3000 ms and returns null, and so does every later call. The caller sees exactly what it sees in a quiet room. Nothing in the class ever reports the failure, and only close() stops the spinning.

I want two things. First, the thread should rebuild the recorder when it hits an error, because many of these failures are transient (for example the audio service restarting). Second, when rebuilding does not help, the thread should stop, record why, and wake the reader. From then on read() should throw instead of pretending the room is quiet.

Rebuilding needs the same construction that open() does today: the minimum buffer size, the AudioRecord itself, the uninitialised check and the startRecording check. I am moving that into a createRecorder method that builds into a local and releases it if either check fails. open() assigns its result. The two exception messages stay exactly as they are, so open() fails the same way as before, and recorder is still null afterwards on that path because open() never assigns it. Stopping and releasing also move into a releaseRecorder method. It tolerates a null recorder and swallows the IllegalStateException that stop() can throw for a recorder that has already failed, so that release() still runs. close() uses it as well, which matters because after a failure the thread may have left recorder null.

The loop change is the core of the work. When len is negative and running is still true, the thread logs the code and releases the broken recorder. It then abandons the half-built segment under the lock. Samples from a new recorder do not continue the old ones, so splicing them would produce a garbled segment. After that it makes rebuild attempts while recorder is null, running is true and fewer than MAX_RESTARTS attempts have been spent.

If a recorder comes back, the loop continues and reads from it. A successful read (len >= 0) sets the counter back to zero. The limit therefore applies to consecutive failures: a recorder that dies once an hour is rebuilt every time, while one that dies straight after every rebuild is given up on. If no recorder comes back, the thread takes the lock and sets failure to "AudioRecord read failed: " plus the code, but only if running is still true. It then notifies and breaks.

A single attempt lives in restartRecorder. It sleeps RESTART_DELAY_MS (200 ms) first, because retrying instantly against a service that is restarting would most likely fail three times in a few microseconds. It then checks running again, since close() may have begun during the pause. After that it calls createRecorder. It catches RuntimeException rather than only RecorderException, because the AudioRecord constructor throws IllegalArgumentException when getMinBufferSize returned an error code. An uncaught exception there would kill the thread silently and leave the reader in the same state as today. RecorderException is thrown from open() without a throws clause, so it is unchecked and probably a RuntimeException; catching RuntimeException covers it either way.

I am not calling segmenter.reset() when abandoning. reset() also clears latest. Suppose a segment finished in the frame just before the error: the reader has been notified but cannot take latest until the read thread releases the lock, and reset would wipe it. So the body of reset moves into an abandon method that clears the collection and sign-tracking state but leaves latest alone. reset becomes abandon plus clearing latest. The not-waiting branch of readLoop still calls reset, so it behaves exactly as before.

In read(), the closing check keeps its place and message. A failure check follows it, so after close() a caller still gets "read() called on closing state." even if the recorder had failed earlier. The same order applies after the wait. The first closing check is followed by a check that throws the failure only when buffer is null, so a segment finished just before the failure is still returned. The next read() then throws at its first failure check. failure is volatile because open() clears it without the lock, while the read thread writes it under the lock.

close() needs little change. If the thread already stopped after a failure, join returns at once and releaseRecorder skips the missing recorder. If close() begins during a rebuild pause, restartRecorder returns without building anything. The thread then notifies without recording a failure and exits, and join waits at most one pause longer than before. A rebuild that succeeds just as close() starts simply makes one more read, sees running false and exits through the existing path, with close() releasing the new recorder after join.

Here is an example with a recorder that returns -3 on every call. Today the thread spins indefinitely, and read(3000) returns null after 3000 ms on every call. With the change, the thread releases the recorder and tries three rebuilds, each preceded by 200 ms of sleep. Say each new recorder also returns -3 at once, or cannot be built. Then after roughly 600 ms of pauses, failure becomes "AudioRecord read failed: -3". A reader blocked in read(3000) wakes at that point and throws with that message, instead of returning null at the 3000 ms mark.

Now take a single -6 in the middle of a transmission, after which a rebuilt recorder works. The partial segment is dropped and the counter stands at 1. The first good read sets it back to 0, and the next loud sample starts a fresh segment as usual.

Nothing changes for healthy recording. Frames go through detect or reset exactly as before, and flush(), the timeout and the zero-timeout wait are untouched. The existing callers construct the reader and use open, read and close the same way, and the existing test should still get null from read(300) and a decodable segment from read(3000).

A test for the new path would need a recorder that can be made to fail, which probably means a seam around AudioRecord that does not exist yet. It should check three things: a single error followed by good audio still delivers later segments; repeated errors make a blocked read() throw with the code in the message, and later calls throw immediately; and close() after a failure neither throws nor hangs. I am also updating the comments at the top of the class, in close(), in read() and above the recorder read, since each of them currently describes behaviour that no longer holds exactly.

@@ -4,7 +4,9 @@
  * SegmentDetector while waiting is set, and otherwise resets it, which also drops latest. A
  * finished segment is stored in latest and wakes the reader through lock. read() therefore returns
  * a segment completed during its own wait, or null on timeout or after flush(), and throws once
- * close() has begun.
+ * close() has begun. When the recorder reports an error the read thread drops the partial segment,
+ * releases the recorder and builds a new one, up to MAX_RESTARTS times in a row; if that fails it
+ * records the failure, wakes the reader and stops, and every later read() throws until reopened.
  */
 package com.zaldador.audio;
 
@@ -28,6 +30,15 @@
     private boolean waiting;
     private short[] latest;
     private Thread readThread;
+    /**
+     * Set by the read thread when the recorder failed and could not be rebuilt; read() throws it.
+     */
+    private volatile String failure;
+
+    /** Consecutive recorder rebuilds tried after read errors before giving up. */
+    private static final int MAX_RESTARTS = 3;
+    /** Pause before each rebuild, giving the audio service time to come back. */
+    private static final long RESTART_DELAY_MS = 200;
 
     //------------------------------------------------------------------------------
     //-- interfaces
@@ -35,22 +46,9 @@
 
     @Override
     public void open() {
-        int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-        if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            recorder.release();
-            recorder = null;
-            throw new RecorderException("AudioRecord init failed.");
-        }
-
-        recorder.startRecording();
-        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            recorder.release();
-            recorder = null;
-            throw new RecorderException("AudioReader startRecording failed.");
-        }
-
+        recorder = createRecorder();
+
+        failure = null;
         running = true;
         readThread = new Thread() {
             @Override
@@ -66,16 +64,15 @@
     @Override
     public void close() {
         // The thread sees running false after its next recorder read, wakes any blocked reader and
-        // exits; join waits for that before the recorder is stopped and released.
+        // exits; join waits for that before the recorder is stopped and released. After a recorder
+        // failure the thread has already exited and the recorder may already be gone.
         running = false;
         try {
             readThread.join();
         } catch (InterruptedException ex) {
         }
 
-        recorder.stop();
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
 
         Logger.debug("reader close");
     }
@@ -84,14 +81,15 @@
     public short[] read(int timeoutMs) {
         synchronized (lock) {
             try {
-                // waiting is set before the running check, and the finally clears it on every exit
-                // path, including the throws.
+                // waiting is set before the running and failure checks, and the finally clears it
+                // on every exit path, including the throws.
                 waiting = true;
 
                 if (!running) throw new RecorderException("read() called on closing state.");
-
-                // Waits only once: a segment, flush(), close() or the timeout all fall through to
-                // the checks below, and a timeoutMs of 0 waits until notified.
+                if (failure != null) throw new RecorderException(failure);
+
+                // Waits only once: a segment, flush(), close(), a recorder failure or the timeout
+                // all fall through to the checks below, and a timeoutMs of 0 waits until notified.
                 if (latest == null) {
                     try {
                         lock.wait(timeoutMs);
@@ -103,6 +101,10 @@
                 latest = null;
 
                 if (!running) throw new RecorderException("read() called on closing state.");
+
+                // a recorder failure during the wait ends it like close() does, unless a segment
+                // was finished first
+                if (buffer == null && failure != null) throw new RecorderException(failure);
 
                 return buffer;
 
@@ -126,11 +128,42 @@
 
     private void readLoop() {
         short[] buffer = new short[512];
+        // consecutive rebuilds since the last successful recorder read
+        int restarts = 0;
 
         for (;;) {
-            // The recorder read runs outside lock, so a waiting reader does not hold up capture; a
-            // negative len makes detect scan nothing.
+            // The recorder read runs outside lock, so a waiting reader does not hold up capture.
             int len = recorder.read(buffer, 0, buffer.length);
+
+            // A negative len is an error from the recorder (a dead or invalidated AudioRecord keeps
+            // returning it), so reading again would only spin. Drop the half-built segment, since
+            // audio from a new recorder does not continue it, and rebuild the recorder.
+            if (len < 0 && running) {
+                Logger.debug("reader error " + len);
+                releaseRecorder();
+                synchronized (lock) {
+                    segmenter.abandon();
+                }
+
+                while (recorder == null && running && restarts < MAX_RESTARTS) {
+                    ++restarts;
+                    restartRecorder();
+                }
+
+                if (recorder == null) {
+                    // Out of attempts, or close() began meanwhile: wake a waiting reader and stop.
+                    // Only a real failure is recorded; close() itself needs nothing more.
+                    synchronized (lock) {
+                        if (running)
+                            failure = "AudioRecord read failed: " + len;
+                        lock.notify();
+                    }
+                    break;
+                }
+                continue;
+            }
+            if (len >= 0)
+                restarts = 0;
 
             synchronized (lock) {
                 if (waiting)
@@ -144,6 +177,60 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Builds and starts a recorder, releasing it again if either step fails.
+     */
+    private AudioRecord createRecorder() {
+        int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+
+        if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            record.release();
+            throw new RecorderException("AudioRecord init failed.");
+        }
+
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            throw new RecorderException("AudioReader startRecording failed.");
+        }
+        return record;
+    }
+
+    /**
+     * Stops and releases the recorder if there is one. stop() may refuse a recorder that already
+     * failed, which must not keep it from being released.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) return;
+        try {
+            recorder.stop();
+        } catch (IllegalStateException ex) {
+        }
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * One rebuild attempt on the read thread. Leaves recorder null if it fails or close() began
+     * during the pause; AudioRecord can also throw IllegalArgumentException for a bad buffer size,
+     * so any runtime failure counts as a failed attempt rather than ending the thread.
+     */
+    private void restartRecorder() {
+        try {
+            Thread.sleep(RESTART_DELAY_MS);
+        } catch (InterruptedException ex) {
+        }
+        if (!running) return;
+
+        try {
+            recorder = createRecorder();
+            Logger.debug("reader restarted");
+        } catch (RuntimeException ex) {
+            Logger.debug("reader restart failed: " + ex.getMessage());
         }
     }
 
@@ -220,6 +307,15 @@
          * no reader took is discarded.
          */
         public void reset() {
+            abandon();
+            latest = null;
+        }
+
+        /**
+         * Drops the segment being collected and the sign tracking but leaves latest alone, so a
+         * finished segment a woken reader has yet to take survives a recorder rebuild.
+         */
+        public void abandon() {
             inSpeech = false;
             quietSamples = 0;
             buffer.clear();
@@ -227,8 +323,6 @@
             polarity = false;
             silent = false;
             zeroCrossings = 0;
-
-            latest = null;
         }
 
         private void flushSegment() {
